The task list loses rows or shows them out of order in some cases. A load-more started while another request is still running can deliver its batch before the earlier page. It also takes that request's place as the one a reload cancels, so a pull-down afterwards can end up with page 1 shown twice. A reply that cannot be read leaves the page raised, so the next load-more skips a page. If the data array itself is malformed, the error is not caught at all. Each page should be shown once and in order, and an unreadable reply should count as a failed load.

The fragment keeps one counter, page, and one handle, loading, for the request under way. A full reload sets page to 1, clears datas, disposes loading and calls getData. Load-more raises page and calls getData. In getData, onSubscribe always overwrites loading with the newest request's disposable. Nothing ever clears it. So loading is never null after the first call, and it says nothing about whether a request is actually still running.

That matters because a reload from onResume is not a refresh gesture. The refresh layout does not know a request is running and will let the user pull up. The load-more then raises page to 2 and sends a second request while page 1 is still in flight. If page 2 answers first, rows 11 to 20 land in datas before rows 1 to 10. Worse, loading now holds only the load-more's disposable. If the user pulls down at that point, the reload disposes the load-more, but the original page-1 request keeps running. Its reply is appended to the freshly cleared list, next to the new page-1 reply, so rows 1 to 10 appear twice. That breaks the promise in the comment on loading that a late reply adds no rows to the new list.

My fix is to let loading mean "a request is running". onError and onComplete set it back to null. onLoadMore then refuses to start while loading is not null: it only calls finishLoadMore so the indicator stops, and leaves page alone. I considered asking the disposable itself through isDisposed. The observer handed to onSubscribe here comes from the observeOn and subscribeOn wrappers, and those probably report disposed only after an explicit dispose, not after completion. Clearing the field in the terminal callbacks is reliable. It also keeps the reload paths unchanged: they still dispose whatever loading holds. A disposed request never reaches onError or onComplete, so it cannot null out the handle of the request that replaced it. onSubscribe is delivered synchronously during subscribe, so the new handle is in place before any load-more can check it.

The second weakness is in onNext's catch blocks. A JSONException or IOException is only logged, and the comment says outright that the page keeps its raised value. Take a load-more from page 2: page becomes 3, the body cannot be read, and page stays 3. The next load-more asks for 4, so page 3 is never shown. The server-failure branch and onError already lower page so the same page is asked for again. An unreadable reply is just as much a failed load, so it should lower page too. With the change, the same case returns page to 2 and the next load-more asks for 3.

A related gap is Gson. fromJson throws JsonSyntaxException, an unchecked exception, when the data array does not match TaskBean. Neither catch covers it, so it probably escapes onNext on the main thread and ends up as an undeliverable error that brings the app down. I add a catch for it with the same treatment: lower page and log. Since addAll comes after fromJson, the list is untouched in that case. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

On edge cases: a refresh whose reply is unreadable now drops page from 1 to 0. That matches what a failed refresh already does in the server-failure branch and in onError, and it is consistent. The list is empty, so the next load-more raises page to 1 and asks for the first page rather than skipping it. A load-more ignored because of an in-flight request changes neither page nor datas. The user simply pulls again once the list has filled. A code-200 reply with missing data is untouched: it still adds nothing and leaves page as it is.

I update the catch comment, which would otherwise be false, and explain the new guard where it sits. The onComplete comment also now says it marks the end of the request.

A test should pin down a few cases. With page 1 in flight from onResume, a load-more must not send a request and page must stay 1. After that reply completes, a load-more asks for page 2. A reply from page 3 that fails to parse, whether through org.json or Gson, leaves page at 2 and datas unchanged. And a pull-down during a load-more still produces exactly one copy of page 1.

@@ -38,6 +38,7 @@
 import com.zendabex.dckj.ui.dialog.MessageDialog;
 import com.zendabex.dckj.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -180,6 +181,13 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // loading is cleared when a request ends. While one is still under way a second
+                // request could deliver its batch before the earlier page and would take its
+                // place as the one a reload drops, so the load-more is ignored until then.
+                if (loading != null) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // The page count is raised before the request. A failed load lowers it again, so
                 // the next load-more asks for that page once more.
                 page += 1;
@@ -253,16 +261,25 @@
                                 Toast.makeText(conetxt, obj.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A parse or read failure is only logged; the list is unchanged and
-                            // the page keeps its raised value.
+                            // A reply that cannot be read counts as a failed load: the list is
+                            // unchanged and the page is lowered again, as for a server failure,
+                            // so the next load-more asks for the same page.
+                            page--;
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Rows that do not match TaskBean are treated the same way.
+                            page--;
                             e.printStackTrace();
                         } catch (IOException e) {
+                            page--;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended, so a load-more may start again.
+                        loading = null;
                         srl.finishRefresh();
                         srl.finishLoadMore();
                         // Network or HTTP errors also lower the page, so the same page is asked
@@ -273,7 +290,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the indicators again for a reply that produced no onNext.
+                        // Stops the indicators again for a reply that produced no onNext, and
+                        // marks that no request is under way any more.
+                        loading = null;
                         srl.finishRefresh();
                         srl.finishLoadMore();
                     }
